The colour and gravity setters on KeyValueLayout only take effect at the next setup call. A screen that changes a style while rows are already displayed sees nothing happen until it supplies the same data again. Calling any of these setters should update the displayed rows at once, keeping their text, and later setup calls should still use the new values.

Each of the four setters only assigns its field. The gravities and colours reach a TextView in addItemRow alone, while a row is being built. The header comment says so itself: a setter affects the next setup call, not rows already shown. A caller that wants to dim the values of a displayed list therefore has to keep the pairs and pass them to setup again, although nothing but the colour has changed.

I want the setters to act on the existing rows. The four styling statements move out of addItemRow into a helper, styleRow, which takes a row and looks up item_title and item_content in it. addItemRow calls it for a new row, and a second helper, restyleRows, calls it for every child after a setter has stored its value. With one place that applies the style, new rows and displayed rows cannot drift apart when another style value is added. The alternative is to remember the last list and run setup again from each setter. That would throw away and inflate every row for a colour change, and the layout would have to hold on to the caller's texts. I prefer to touch only the views that exist.

Take a layout that shows two rows built with content colour #333333, and then a call to setContentTextColor with #666666. Today the field becomes #666666 while both content views stay at #333333 until setup runs again. With the new code both content views turn #666666 during the call, and the next setup also builds its rows with #666666. If the call comes before any setup, childCount is 0, the loop does nothing, and the stored value is used later exactly as now.

The caller order I know of stays correct. The modify-order holder sets the content colour to #666666 on its old-info layout and then calls setup. If that holder is bound again, the setter first recolours the previous rows, and setup then clears them, so the final result is the same at the cost of a little extra work. A caller that sets a style after setup and relies on the displayed rows keeping their old look would notice a difference, but that difference is the purpose of the change. A child that did not come from addItemRow may lack the two ids, so the lookups in styleRow are nullable and such a child is left alone instead of crashing a setter that is harmless today.

The header comment becomes false and has to describe the new behaviour. A test should call setup with two pairs, keep references to the row views, call each setter, and check that the same row instances carry the new colour or gravity with their texts unchanged. It should also check that a setter called before setup still styles the first rows, and that a setter on an empty layout adds no children.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of key/value rows, each inflated from a row layout holding a title and a content
- * TextView. Colors and gravities sit in fields read only when setup builds rows, so setters affect
- * the next setup call, not rows already shown. setup clears old rows first; a null or empty list
- * leaves the layout empty.
+ * TextView. Colors and gravities sit in fields; each setter restyles the rows already shown, and
+ * later setup calls build their rows with the same values. setup clears old rows first; a null or
+ * empty list leaves the layout empty.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -31,18 +31,22 @@
 
     fun setTitleTextColor(titleTextColor: Int) {
         this.titleTextColor = titleTextColor
+        restyleRows()
     }
 
     fun setContentTextColor(contentTextColor: Int) {
         this.contentTextColor = contentTextColor
+        restyleRows()
     }
 
     fun setTitleGravity(titleGravity: Int) {
         this.titleGravity = titleGravity
+        restyleRows()
     }
 
     fun setContentGravity(contentGravity: Int) {
         this.contentGravity = contentGravity
+        restyleRows()
     }
 
     fun setup(items: List<Pair<CharSequence, CharSequence>>?) {
@@ -63,17 +67,30 @@
         val content = row.findViewById<TextView>(R.id.item_content)
 
         title.text = pair.first
-        title.gravity = titleGravity
-        content.gravity = contentGravity
-
-        title.setTextColor(titleTextColor)
-        content.setTextColor(contentTextColor)
-
         content.text = pair.second
         content.includeFontPadding = false
         // Lets clickable spans in the value text respond to taps.
         content.movementMethod = LinkMovementMethod.getInstance()
 
+        styleRow(row)
         addView(row)
     }
+
+    private fun restyleRows() {
+        for (i in 0 until childCount) {
+            styleRow(getChildAt(i))
+        }
+    }
+
+    private fun styleRow(row: View) {
+        // A child not built by addItemRow may lack these views; it is left as it is.
+        val title: TextView? = row.findViewById(R.id.item_title)
+        val content: TextView? = row.findViewById(R.id.item_content)
+
+        title?.gravity = titleGravity
+        content?.gravity = contentGravity
+
+        title?.setTextColor(titleTextColor)
+        content?.setTextColor(contentTextColor)
+    }
 }
